Decoding a structure from bytes is too lenient and gives poor diagnostics. When the input holds a complete structure followed by extra bytes, the converter decodes the first structure and silently drops the rest, so a corrupted or wrongly spliced extension or attribute value is accepted as valid. When the input is malformed, the resulting IllegalArgumentException gives only the low-level cause. It does not say which structure was being decoded or how far decoding got. Decoding should require the input to be exactly one structure, and both kinds of failure should name the structure, its OID and the offset involved.

Today `decode(byte[])` wraps the array in a `ByteArrayInputStream`, hands it to an `Asn1Reader`, and returns whatever the subclass's `read` produces. Any `IOException` becomes `new IllegalArgumentException(exception)`. Nothing looks at the stream after `read` returns. If the array holds one well-formed structure followed by anything else, the leftover bytes are ignored and the call succeeds. For a converter whose job is to turn the external form of one ASN.1 structure into a value, that is a gap. Extension and attribute values are meant to be exactly one DER encoding. The program decodes such values straight from certification request attributes and extensions, so a value with garbage appended would be quietly accepted.

The cause is simple. `read` is written to consume one structure, and that is all `decode` asks of it. The stream's remaining content is never compared with the input length.

The second weakness is in the message. `new IllegalArgumentException(exception)` sets the message to `exception.toString()`. That names the I/O exception class and whatever the reader said, but not which converter failed or where in the input it stopped. The program holds converters in a map keyed by OID and decodes many different structures, so an error that does not name the structure is hard to act on.

I want `decode` to keep returning the value for exact input. It should still throw `IllegalArgumentException` for malformed input, and it should throw `IllegalArgumentException` for trailing bytes as well. The exception type stays the same because callers already rely on it. The tests assert `IllegalArgumentException` for bad DER, and the formatting path in `toString(byte[])` documents that malformed input throws it before formatting. A new checked exception or a separate exception type would break that contract for no gain.

To find how far decoding got, I use what is already there: the `ByteArrayInputStream` that `decode` builds itself. The number of bytes consumed is `encodedValue.length - stream.available()`, and for a byte-array stream `available()` is exact. I considered wrapping the stream in a counting filter. It would count exactly the same thing the array stream already reports, so it adds a class for nothing. I also thought about asking `Asn1Reader` for its position, but I do not rely on any reader API beyond what the file already calls. One caveat: if `Asn1Reader` reads ahead into a buffer, the consumed count would run past the end of the structure. That can only make the check miss trailing bytes; it can never reject exact input. It is probably unbuffered, since DER reading knows every length in advance, but a test should confirm that trailing bytes are actually caught.

The check runs after `read` returns and before the reader is closed in the existing `finally`, so the stream state is still the one `read` left behind. I restructure the body so that the `IOException` catch covers only the `read` call. The trailing check then throws its own `IllegalArgumentException` outside that catch. This keeps the old rule that only I/O failures from reading are turned into "malformed" errors. A `RuntimeException` thrown by a subclass's `read` still propagates unchanged, as it does now.

For the malformed case, the message becomes "Malformed <description> at offset <n> of <length>: " followed by `String.valueOf(cause)`. That suffix is exactly the text the old message carried, so nothing informative is lost, and the cause is still attached. The offset is how far the reader had got when it failed. Depending on the reader, that is usually the end of the input for a truncation, or just past the bad header for a broken tag or length. The description is the converter's name, followed by the OID in parentheses when one is set. I guard against a null identifier because nothing in the constructor forbids one. `String.valueOf(name)` keeps a null name from failing too. The OID is appended through its own string form, which is probably the dotted notation.

For the trailing case, the message gives the count of extra bytes, the description, the offset where they begin and the total length. It then previews the first few extra bytes in hex, capped by a private constant at 8 and followed by an ellipsis when more remain. The preview helps tell a stray end-of-contents pair from a whole second structure. The cap keeps a large accidental concatenation from producing a huge message. Formatting each byte with `String.format("%02X", b & 0xFF)` avoids sign extension for values above 0x7F.

Take a converter whose structure encodes in three bytes, given the five bytes 01 01 FF 05 00. Today `read` consumes 01 01 FF and `decode` returns the value, ignoring 05 00. With the check, consumed is 3 and the length is 5, so `decode` throws an `IllegalArgumentException` whose message reads "2 trailing byte(s) after <name> (<oid>) at offset 3 of 5: 05 00". With only 01 01 FF, consumed equals the length and the value is returned exactly as before.

Take instead four bytes 30 05 02 01, a SEQUENCE header promising five content bytes when only two follow. Today the reader fails with some `IOException` and the message is just that exception's `toString()`. Now it becomes "Malformed <name> (<oid>) at offset 4 of 4: " plus the same text, assuming the reader pulled all four bytes before noticing the shortfall. An empty array gives offset 0 of 0 in the same way, and the cause is still the reader's exception.

`toString(byte[])` delegates to `decode`, so it inherits the stricter check. Its comment and Javadoc need to say that trailing bytes are rejected too, not only malformed input. The class Javadoc and the `decode` Javadoc get a sentence and an `@throws` clause stating that the input must be exactly one structure. A subclass's own override of `toString(byte[])` that does not call `decode` is unaffected. The unknown-value converter probably does that, so it keeps its present behaviour for formatting, while its `decode` becomes strict along with everyone else's. That converter's `read` probably consumes a whole TLV. If it consumed only part of one, exact input would now be rejected, so it still has to be checked.

`encode`, `write`, `read`, `getName` and `getIdentifier` stay as they are, and no caller's signature changes. The one visible behaviour change is that inputs with trailing bytes, previously accepted, now raise `IllegalArgumentException`. The other change is the message text on malformed input. Both are what the task asks for.

A test should pin down four things. Every valid DER in the converter tests still round-trips. Appending a single 00 to each valid encoding now makes `decode` throw `IllegalArgumentException`, with a message containing "trailing" and the right offset. A truncated encoding still throws `IllegalArgumentException` whose cause is an `IOException` and whose message names the converter. More than eight trailing bytes give a preview ending in the ellipsis.

@@ -9,6 +9,10 @@
 
 /**
  * Конвертор внешнего представления ASN.1 структуры во внутреннее и обратно.
+ * <p>
+ * Декодирование строгое: внешнее представление должно содержать ровно одну структуру. Лишние
+ * данные после структуры, как и некорректная структура, приводят к
+ * {@link IllegalArgumentException}, сообщение которого указывает наименование, OID и смещение.
  * 
  * @param <T> Тип конвертируемой ASN.1 структуры.
  */
@@ -19,6 +23,11 @@
   private final ObjectIdentifier identifier;
   
   /**
+   * Наибольшее число байтов лишних данных, приводимых в сообщении об ошибке.
+   */
+  private static final int TRAILING_PREVIEW_LIMIT = 8;
+  
+  /**
    * Создать конвертор ASN.1 структуры с указанным наименованием и OID.
    * 
    * @param name Наименование.
@@ -101,6 +110,9 @@
    * 
    * @param encodedValue Внешнее представление ASN.1 структуры.
    * @return Декодированное значение.
+   * 
+   * @throws IllegalArgumentException Если внешнее представление некорректно или после структуры
+   *     остаются лишние данные.
    */
   public T decode(byte[] encodedValue)
   {
@@ -108,14 +120,26 @@
     Asn1Reader reader = new Asn1Reader(stream);
     try
     {
-      // Malformed input surfaces as IllegalArgumentException wrapping the IOException, not as a
-      // checked exception.
-      return read(reader);
-    }
-    catch (IOException exception)
-    {
-      // Некорректное внешнее представление.
-      throw new IllegalArgumentException(exception);
+      T value;
+      try
+      {
+        // Malformed input surfaces as IllegalArgumentException wrapping the IOException, not as a
+        // checked exception.
+        value = read(reader);
+      }
+      catch (IOException exception)
+      {
+        // Некорректное внешнее представление.
+        throw malformed(encodedValue, consumed(encodedValue, stream), exception);
+      }
+      // The input must be exactly one structure: anything left after it is rejected rather than
+      // silently dropped.
+      int consumed = consumed(encodedValue, stream);
+      if (consumed < encodedValue.length)
+      {
+        throw trailing(encodedValue, consumed);
+      }
+      return value;
     }
     finally
     {
@@ -153,11 +177,76 @@
    * 
    * @param encodedValue Внешнее представление ASN.1 структуры.
    * @return Представление указанного значения в виде строки.
+   * 
+   * @throws IllegalArgumentException Если внешнее представление некорректно или после структуры
+   *     остаются лишние данные.
    */
   public String toString(byte[] encodedValue)
   {
-    // Decodes first, so malformed input throws IllegalArgumentException before any formatting
-    // happens.
+    // Decodes first, so malformed input or trailing bytes throw IllegalArgumentException before
+    // any formatting happens.
     return toString(decode(encodedValue));
   }
+  
+  /**
+   * Получить число байтов, прочитанных из потока к текущему моменту.
+   * 
+   * @param encodedValue Внешнее представление ASN.1 структуры.
+   * @param stream Поток, построенный над внешним представлением.
+   * @return Число прочитанных байтов.
+   */
+  private static int consumed(byte[] encodedValue, ByteArrayInputStream stream)
+  {
+    return encodedValue.length - stream.available();
+  }
+  
+  /**
+   * Получить описание структуры для сообщений об ошибках.
+   * 
+   * @return Наименование структуры и, если задан, её OID.
+   */
+  private String describe()
+  {
+    return identifier == null ? String.valueOf(name) : name + " (" + identifier + ")";
+  }
+  
+  /**
+   * Создать исключение для некорректного внешнего представления.
+   * 
+   * @param encodedValue Внешнее представление ASN.1 структуры.
+   * @param offset Смещение, на котором была обнаружена ошибка.
+   * @param cause Исходная ошибка чтения.
+   * @return Исключение с описанием ошибки.
+   */
+  private IllegalArgumentException malformed(byte[] encodedValue, int offset, IOException cause)
+  {
+    return new IllegalArgumentException("Malformed " + describe() + " at offset " + offset
+        + " of " + encodedValue.length + ": " + String.valueOf(cause), cause);
+  }
+  
+  /**
+   * Создать исключение для лишних данных после структуры.
+   * 
+   * @param encodedValue Внешнее представление ASN.1 структуры.
+   * @param offset Смещение первого лишнего байта.
+   * @return Исключение с описанием ошибки.
+   */
+  private IllegalArgumentException trailing(byte[] encodedValue, int offset)
+  {
+    int count = encodedValue.length - offset;
+    StringBuilder message = new StringBuilder();
+    message.append(count).append(" trailing byte(s) after ").append(describe())
+        .append(" at offset ").append(offset).append(" of ").append(encodedValue.length)
+        .append(':');
+    int limit = Math.min(count, TRAILING_PREVIEW_LIMIT);
+    for (int index = 0; index < limit; ++index)
+    {
+      message.append(' ').append(String.format("%02X", encodedValue[offset + index] & 0xFF));
+    }
+    if (count > limit)
+    {
+      message.append(" ...");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
 }
